Sharing a result to Twitter opens the tweet composer with only the bare activity link, while the Facebook share already carries the logbook item's title. Tweets should come pre-filled with that title, and subclasses should be able to supply different text.

Today shareOnTwitter builds the intent URI by concatenating the tweet intent address with "?url=" and whatever logout() returns, then opens it with ACTION_VIEW. Nothing else is sent, so the composer shows just the link. The Facebook path does better: it passes logbookItem.getTitle() as the content title. The gap is simply that the Twitter intent never gets a text parameter. String concatenation also leaves the share link unencoded inside the query. That happens to work for a link, but it would break as soon as free text with spaces or ampersands is added.

I want a protected hook, getShareText(), that returns logbookItem.getTitle() by default. I will place it next to the other overridable hooks such as onDetailTileClicked. I prefer a hook to hard-coding the title in shareOnTwitter because subclasses already customise sharing: the workout screen overrides logout() to change the link, and it may well want its own wording too. For the URI I switch to Uri.parse(...).buildUpon() with appendQueryParameter for both "url" and "text". That way every value is encoded consistently, and Uri is already imported and used here.

If the text is null or empty, which TextUtils.isEmpty covers, the "text" parameter is left out and the tweet falls back to link only. An empty "text=" in the query would serve no purpose. logbookItem is read in onCreate, and the share only runs from an operation result after that, so the default hook can rely on it. The Facebook path and the operation handling stay as they are. A test should confirm that the intent data contains both parameters when there is a title, and only "url" when the hook returns an empty string.

Take activity id 42 and the title "Morning run". The current code opens the tweet intent with "?url=" followed by the raw share link ending in "/public/activity/42". The new code produces "?url=" followed by the percent-encoded link (colons and slashes become %3A and %2F), then "&text=Morning%20run". With an empty title, only the encoded "url" parameter remains.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Text pre-filled in the tweet next to the share link. Defaults to the logbook item's title;
+     * an empty value leaves the tweet with the link only.
+     */
+    protected String getShareText() {
+        return logbookItem.getTitle();
+    }
+
+    /**
      * Inflates one property row against binding.container for its layout parameters but adds it to
      * bodyLayout. sItemTitle becomes the row's label and sItemMeasureValue becomes its title.
      */
@@ -93,9 +101,13 @@
 
     private void shareOnTwitter() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String tweetUrl = "https://twitter.com/intent/tweet?url=" + logout();
-        Uri uri = Uri.parse(tweetUrl);
-        intent.setData(uri);
+        Uri.Builder tweetUri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("url", logout());
+        String shareText = getShareText();
+        if (!TextUtils.isEmpty(shareText)) {
+            tweetUri.appendQueryParameter("text", shareText);
+        }
+        intent.setData(tweetUri.build());
         startActivity(intent);
     }
 
